The registration form can only be sent by tapping the submit button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in a text field does nothing except the keyboard's default behaviour. Users who fill in the form from the keyboard have to close it and find the button.

The keyboard's finishing action should send the form the same way the button does. The handler should see the same arguments either way. The keyboard must not send the form while the button is disabled or before a handler is set. Keyboard actions such as Next should keep working as they do now.

Today the binding has exactly one way to start a registration. On a full rebind, `executeBindings` makes the binding the submit button's click listener. `onClick` then reads the handler into a local and, if it is set, calls `handler.submitRegistration(view, this.viewModel)`. None of the `EditText`s cast out of the bindings array gets a listener of any kind. So when a field's editor action fires, `TextView` runs only its default. For a Done action that usually means hiding the keyboard and nothing else. The header comment and the class javadoc both describe the button as the only trigger, and that matches the code.

This is the binding's own job. It decides which view events turn into a call on the handler, and the keyboard's finishing action is one such event that is not wired. Adding it elsewhere, say in the activity, would mean reaching into the binding's fields and duplicating the null check on the handler that `onClick` already does. The binding already holds every view and every variable it needs.

I will make the binding a `TextView.OnEditorActionListener` as well as a click listener, and attach it to the form's text fields on the same full rebind that attaches the click listener. That keeps the dirty-flag logic as it is. The listener only reads `handler` and `viewModel` when an action happens, exactly as `onClick` does. Setting either variable therefore still needs no rebind to take effect, for the keyboard as much as for clicks.

The tempting shortcut is to attach the listener only to the last field. The binding does not know the field order of the layout, and the slot numbers in `sViewsWithIds` are clearly not layout order: `reg_tagInput` has the last slot, `reg_confirmPassword` sits at 12, and titles and containers are mixed in between. So I attach the listener to every form `EditText` and let the action id decide. A field configured with `actionNext` keeps moving focus, because the listener returns false for anything that is not a finishing action. Only the fields the layout marks as finishing ones submit. That leaves the choice with the layout, where it belongs.

The fields are collected once in the private constructor into a final array, `mSubmitFields`. The constructor is the only place the bindings array exists. It takes slots 2, 4, 8, 10, 12, 19, 22, 24, 26, 30, 35, 45 and 47, which are the slots the super call already casts to `EditText`. It also takes `street1`, `street2` and `tagInput`, which are assigned just above. The base class field names for the other slots are not something I want to depend on, and casting from the array mirrors what the constructor already does. `mapBindings` leaves a slot null when an id is absent from the inflated layout, so the loop in `executeBindings` skips null entries instead of assuming every field exists.

Deciding what counts as "submit" is a small pure function, `isSubmitAction`. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. I accept it only for `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The up event returns false and falls through to the default handling. Multi-line fields such as the address probably insert a newline on Enter without ever reaching the editor action listener, so they are unaffected.

The view passed to the handler needs care. `onClick` passes the clicked view, which is the submit button. A handler may well use that view, for example to disable it or to reach a context. To keep the handler's contract the same whichever path is used, the keyboard path passes `this.submitButton` rather than the text field that produced the action.

A disabled button receives no clicks. If the handler disables the button while a request runs, a Done press must not get around that, or the form could be sent twice. So `onEditorAction` returns false when `submitButton.isEnabled()` is false, and the keyboard then does its default thing.

Both paths share one private `submit(View)` method. It reads the handler once into a local, as `onClick` does now, so the null check and the call see the same handler. It returns whether a submission happened. `onClick` ignores that result, and its behaviour is unchanged: with no handler the click does nothing, and otherwise the handler gets the clicked view and the current viewModel, which may still be null. `onEditorAction` returns the result. With no handler set, the action is not consumed and the keyboard behaves as it does today. With a handler, the action is consumed.

Here is a concrete case. Say the confirm-password field uses `actionDone` and the user presses Done with a handler and viewModel set. Today the field has no editor action listener, `TextView` handles the action itself, the keyboard closes, and `submitRegistration` is not called. Afterwards `onEditorAction` gets action id `EditorInfo.IME_ACTION_DONE`, which `isSubmitAction` accepts. The button is enabled, so `submit(this.submitButton)` calls `handler.submitRegistration(submitButton, viewModel)` and returns true.

A second case: the email field uses `actionNext` and the user presses Next. The action id is `IME_ACTION_NEXT`. `isSubmitAction` rejects it, `onEditorAction` returns false, and focus moves to the next field as it does today. The same holds for a Done press while the button is disabled: the listener returns false, nothing is submitted, and the keyboard closes as before.

A few other things need updating. The class declaration gains the second interface. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported. The comment in `executeBindings` about attaching "the listener" becomes plural. The header comment and the class javadoc are rewritten, because they currently say the button is the only way to submit. Nothing changes in the flag handling, `setVariable`, `invalidateAll` or `hasPendingBindings`. The constructor signature that the mapper calls through `AccountFormBindingImpl::new` stays the same, so the mapper entry still compiles and builds the same binding.

A test should pin down several things. `isSubmitAction` is true for Done, Go and Send. It is true for `IME_NULL` with an Enter key-down. It is false for Enter key-up, for Next, and for `IME_NULL` with a null event. With a handler set and the button enabled, an editor action on any of the listed fields calls `submitRegistration` once, passing the submit button and the current viewModel, and the listener returns true. With the button disabled or no handler set, nothing is called and the listener returns false. A click behaves exactly as before.

One more point concerns the birthday field in slot 35. It is probably a picker that does not take text input, and if so its editor action never fires. Attaching the listener to it is harmless, and leaving it in keeps the rule simple: every form `EditText` is covered.

@@ -3,8 +3,10 @@
  * the view fields of AccountFormBinding. It tracks two variables, handler and viewModel, with a
  * dirty-flag mask. setHandler and setViewModel mark their bit and request a rebind, while
  * invalidateAll marks the full-rebind bit. executeBindings consumes the mask and, on a full
- * rebind, makes this class the submit button's click listener. A click reads the handler and
- * viewModel current at that moment, so neither variable needs a rebind to take effect on clicks.
+ * rebind, makes this class the submit button's click listener and the editor action listener of
+ * every form text field. A click, or a finishing keyboard action (Done, Go, Send or a hardware
+ * Enter) while the button is enabled, submits the form. Both read the handler and viewModel
+ * current at that moment, so neither variable needs a rebind to take effect.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -13,7 +15,9 @@
 import android.support.design.button.MaterialButton;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +38,11 @@
 /**
  * The binding of layout activity_create_account, written by hand where the data-binding compiler
  * would generate it: every view by its id, and the submit button calling
- * handler.submitRegistration(view, viewModel).
+ * handler.submitRegistration(view, viewModel). The keyboard's finishing action in any form text
+ * field makes the same call, with the submit button as the view.
  */
-public class AccountFormBindingImpl extends AccountFormBinding implements View.OnClickListener {
+public class AccountFormBindingImpl extends AccountFormBinding
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This table maps each view id to its index in the array that mapBindings fills. Slot 0 is
@@ -107,6 +113,12 @@
      * 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The form's text fields, each of which can submit the form from the keyboard. A slot is null
+     * when its id is missing from the inflated layout.
+     */
+    private final EditText[] mSubmitFields;
 
     public AccountFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are 55 slots: the root at 0 plus the 54 ids of the table.
@@ -173,6 +185,26 @@
         this.street1 = (EditText) bindings[52];
         this.street2 = (EditText) bindings[53];
         this.tagInput = (EditText) bindings[54];
+        // The text fields that can finish the form from the keyboard. An editor action on any of
+        // them goes through the same submission as the button.
+        this.mSubmitFields = new EditText[] {
+                (EditText) bindings[2],
+                (EditText) bindings[4],
+                (EditText) bindings[8],
+                (EditText) bindings[10],
+                (EditText) bindings[12],
+                (EditText) bindings[19],
+                (EditText) bindings[22],
+                (EditText) bindings[24],
+                (EditText) bindings[26],
+                (EditText) bindings[30],
+                (EditText) bindings[35],
+                (EditText) bindings[45],
+                (EditText) bindings[47],
+                this.street1,
+                this.street2,
+                this.tagInput
+        };
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view's tag so it can be found again from the view.
         setRootTag(root);
@@ -251,22 +283,63 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is attached only on a full rebind. Setting just the handler or the
-        // viewModel leaves it in place, because onClick reads both fields when the click happens.
+        // The listeners are attached only on a full rebind. Setting just the handler or the
+        // viewModel leaves them in place, because onClick and onEditorAction read both fields when
+        // the event happens.
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(this);
+            for (EditText field : mSubmitFields) {
+                if (field != null) {
+                    field.setOnEditorActionListener(this);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // With no handler set yet, the click does nothing.
+        submit(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Other actions, such as Next, keep their default behaviour.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A disabled button takes no clicks, so the keyboard must not get past it either.
+        if (!this.submitButton.isEnabled()) {
+            return false;
+        }
+        // The button is passed as the view, so the handler sees the same view whether the form
+        // is sent by a click or by the keyboard. Without a handler the action is not consumed.
+        return submit(this.submitButton);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter on a single-line field arrives as IME_NULL with the key event. Only
+        // the key-down counts, so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submit(View view) {
         // Reading the field once into a local means the null check and the call see the same
-        // handler. With no handler set yet, the click does nothing.
+        // handler.
         RegistrationHandler handler = this.handler;
-        if (handler != null) {
-            // The viewModel is passed as currently set, which is null until setViewModel is
-            // called.
-            handler.submitRegistration(view, this.viewModel);
-        }
+        if (handler == null) {
+            return false;
+        }
+        // The viewModel is passed as currently set, which is null until setViewModel is called.
+        handler.submitRegistration(view, this.viewModel);
+        return true;
     }
 }
